The deduction settings screen spells out the same correspondence between priority numbers and radio buttons twice. Loading maps the server's coupon priority (0–2) and account priority (1–2) onto buttons, and saving maps the checked buttons back onto numbers. Each direction is a hand-written chain of ifs, so a new option or a renumbered one must be changed in two places that can drift apart. The two radio groups also get identical save listeners, and the switch state is sent through a duplicated call. I want one definition of each mapping, with identical behaviour and identical request values.

The screen translates between numbers and buttons in two directions. When settings arrive, showSetting reads getCouponPriority() and getAccountPriority() and checks one button per group through an if/else-if ladder. When anything changes, saveWithholdSetting runs a row of independent if statements over the same five buttons to get the numbers back. The coupon numbering is 0 for mRbNotCanCoupon, 1 for mRbDate and 2 for mRbPrice. The account numbering is 1 for mRbVoucher and 2 for mRbBalance. Both ladders carry that numbering, so it is written out twice.

That is the weakness. Nothing ties the load ladder to the save ladder. If someone reorders or adds a coupon option, they have to remember both places. A mismatch would be quiet: the screen would show one option and post another, or read back a value it never displays. The surrounding code carries the same kind of repetition at a smaller scale. bindListeners creates two anonymous RadioGroup listeners whose bodies are the same single saveWithholdSetting() call. saveWithholdSetting has an if/else that calls postLoader.setRequestParams twice, differing only in the literal 1 or 0 for the switch.

My approach is to describe each group once, as an ordered array of buttons plus the priority of its first entry. Coupon buttons are mRbNotCanCoupon, mRbDate, mRbPrice with base 0. Account buttons are mRbVoucher, mRbBalance with base 1. A button's priority is its base plus its index. Two small helpers then serve both directions. checkedPriority walks the array and returns the priority of the checked button, or the value passed in when nothing is checked. checkPriority does the reverse and checks the button at priority minus base when that index is in range.

I build the arrays with small methods rather than storing them in fields. The ButterKnife-bound views are only assigned after binding. An array built in a field initializer would capture nulls. An array built in the constructor would have the same problem. A method that builds the array each time it is called always sees the bound views. The arrays have only three or two elements and are built once per load or per save, so the allocation does not matter. The bases become named constants next to the priority fields, so the numbering is stated once, in the place where the fields that hold these values are documented.

I considered a switch statement, or a map from view id to priority keyed on the checkedId the listener already receives. A map would change the save path to depend on which group fired. Today saveWithholdSetting recomputes both priorities from the buttons regardless of which control changed, and the switch listener has no checkedId at all. Keeping the "read the buttons" model keeps the behaviour exactly as it is, and the array-plus-base form is the smallest way to state the numbering once.

The fallback semantics have to survive exactly. Today, when no coupon button is checked, couponPriority keeps whatever it held before, starting at 0. accountPriority likewise keeps its value, starting at 0. checkedPriority takes the current value as its default and returns it untouched when no button is checked, so those comments stay true and I keep them. The old ifs are independent rather than chained, so if two buttons were somehow checked, the later one in source order would win. My loop has no break and assigns on every checked button, so the last checked button in array order wins. The array order matches the old source order.

The load direction has an edge worth naming. The old ladder simply did nothing for a coupon priority outside 0–2 or an account priority outside 1–2. checkPriority computes the index and checks a button only when the index is at least 0 and less than the array length. For a coupon priority of 3, the index is 3, which is not less than 3. For an account priority of 0, the index is -1. In both cases no button is touched, as before. Setting a button inside a RadioGroup still unchecks its siblings the same way, because I call the same setChecked(true) on the same button. This still happens before bindListeners runs, so loading does not post a save.

Two examples show the equivalence. Suppose the server returns coupon priority 2 and account priority 1. Today mRbPrice and mRbVoucher get checked. With the helpers, the coupon index is 2 − 0 = 2, which is mRbPrice, and the account index is 1 − 1 = 0, which is mRbVoucher. Now suppose the user has mRbDate and mRbBalance checked with the switch on, and touches a control. Today couponPriority becomes 1, accountPriority becomes 2, and the post carries (1, 1, 2, automaticPayId). With the helpers, mRbDate sits at index 1 of the coupon array, giving 0 + 1 = 1. mRbBalance sits at index 1 of the account array, giving 1 + 1 = 2. The switch expression yields 1, so the request is identical.

For the listeners, I create one RadioGroup.OnCheckedChangeListener and hand the same instance to both mRgCoupon and mRgPay. It ignores its arguments and calls saveWithholdSetting, exactly as both anonymous classes did. The order of attachment stays coupon, then pay, then the switch. The switch keeps its own CompoundButton listener because it is a different interface. The post loader's result handler is untouched.

The request parameters collapse to a single setRequestParams call whose first argument is mSwitchWithhold.isChecked() ? 1 : 0. The remaining arguments stay couponPriority, accountPriority and automaticPayId in that order. The example comment about (1, 2, 2, automaticPayId) above it is still accurate. The debug log line before it reads the same fields and stays as it is. The loading dialog and reload calls after it do not change.

Nothing outside the screen depends on these details. The ViewBinding class only assigns the bound views, and the view fields keep their names and types. The new constants and helpers are private. The wire values of the request are unchanged, so the server contract is unaffected.

A test should pin the round trip for each group. Every valid coupon priority 0, 1 and 2, and every account priority 1 and 2, fed through checkPriority, must check the matching button. Reading the buttons back through checkedPriority must return the same number. Out-of-range inputs such as coupon 3 or account 0 must leave the group unchecked. When nothing is checked, the previous priority must be returned. The switch mapping, on giving 1 and off giving 0, also belongs in that test.

@@ -49,6 +49,14 @@
     @BindView(R.id.rb_balance)
     RadioButton mRbBalance;
     /**
+     * Priority of the first coupon button, rb_notCanCoupon; rb_date and rb_price follow in order.
+     */
+    private static final int COUPON_PRIORITY_BASE = 0;
+    /**
+     * Priority of the first pay button, rb_voucher; rb_balance follows it.
+     */
+    private static final int ACCOUNT_PRIORITY_BASE = 1;
+    /**
      * Created once in loadWithholdSetting and reused for every save; its result listener is
      * attached in bindListeners.
      */
@@ -128,18 +136,14 @@
             }
         });
 
-        mRgCoupon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener saveOnCheckedChange = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 saveWithholdSetting();
             }
-        });
-        mRgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                saveWithholdSetting();
-            }
-        });
+        };
+        mRgCoupon.setOnCheckedChangeListener(saveOnCheckedChange);
+        mRgPay.setOnCheckedChangeListener(saveOnCheckedChange);
         mSwitchWithhold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,33 +156,16 @@
     private void saveWithholdSetting() {
         // When no coupon button is checked, couponPriority keeps its previous value, which starts
         // at 0.
-        if (mRbNotCanCoupon.isChecked()) {
-            couponPriority = 0;
-        }
-        if (mRbDate.isChecked()) {
-            couponPriority = 1;
-        }
-        if (mRbPrice.isChecked()) {
-            couponPriority = 2;
-        }
+        couponPriority = checkedPriority(couponButtons(), COUPON_PRIORITY_BASE, couponPriority);
         // Like the coupon priority, accountPriority keeps its last value when neither pay button
         // is checked.
-        if (mRbVoucher.isChecked()) {
-            accountPriority = 1;
-        }
-        if (mRbBalance.isChecked()) {
-            accountPriority = 2;
-        }
+        accountPriority = checkedPriority(accountButtons(), ACCOUNT_PRIORITY_BASE, accountPriority);
 
         Log.e("aaaaaaaaaa", "onCheckedChanged3: "+mSwitchWithhold.isChecked()+couponPriority+"--"+accountPriority);
 
 
         // Example: switch on with rb_price and rb_balance checked sends (1, 2, 2, automaticPayId).
-        if (mSwitchWithhold.isChecked()) {
-            postLoader.setRequestParams(1, couponPriority, accountPriority,automaticPayId);
-        } else {
-            postLoader.setRequestParams(0, couponPriority, accountPriority,automaticPayId);
-        }
+        postLoader.setRequestParams(mSwitchWithhold.isChecked() ? 1 : 0, couponPriority, accountPriority,automaticPayId);
 
         showLoadingDialog("", false, null);
 
@@ -192,18 +179,8 @@
         automaticPayId = model.getClientAutomaticPay().getId();
         // Set before bindListeners runs, so these updates do not trigger a save.
         mSwitchWithhold.setChecked(model.getClientAutomaticPay().getAutomaticPay() == 1);
-        if (model.getClientAutomaticPay().getCouponPriority() == 0) {
-            mRbNotCanCoupon.setChecked(true);
-        } else if (model.getClientAutomaticPay().getCouponPriority() == 1) {
-            mRbDate.setChecked(true);
-        } else if (model.getClientAutomaticPay().getCouponPriority() == 2) {
-            mRbPrice.setChecked(true);
-        }
-        if (model.getClientAutomaticPay().getAccountPriority() == 1) {
-            mRbVoucher.setChecked(true);
-        } else if (model.getClientAutomaticPay().getAccountPriority() == 2) {
-            mRbBalance.setChecked(true);
-        }
+        checkPriority(couponButtons(), COUPON_PRIORITY_BASE, model.getClientAutomaticPay().getCouponPriority());
+        checkPriority(accountButtons(), ACCOUNT_PRIORITY_BASE, model.getClientAutomaticPay().getAccountPriority());
         // Listeners are attached only after a successful load, so if the load fails the controls
         // never save.
         bindListeners();
@@ -216,5 +193,43 @@
         Toast.makeText(WithholdSettingActivity.this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Coupon buttons in priority order, starting at COUPON_PRIORITY_BASE.
+     */
+    private RadioButton[] couponButtons() {
+        return new RadioButton[]{mRbNotCanCoupon, mRbDate, mRbPrice};
+    }
+
+    /**
+     * Pay buttons in priority order, starting at ACCOUNT_PRIORITY_BASE.
+     */
+    private RadioButton[] accountButtons() {
+        return new RadioButton[]{mRbVoucher, mRbBalance};
+    }
+
+    /**
+     * Returns base plus the index of the checked button, or current when none is checked; if
+     * several were checked the later one wins.
+     */
+    private int checkedPriority(RadioButton[] buttons, int base, int current) {
+        int priority = current;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                priority = base + i;
+            }
+        }
+        return priority;
+    }
+
+    /**
+     * Checks the button for the given priority; a value outside the buttons' range checks nothing.
+     */
+    private void checkPriority(RadioButton[] buttons, int base, int priority) {
+        int index = priority - base;
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setChecked(true);
+        }
+    }
+
 
 }
